The gradient background (theme 2) always runs from black at the top to the chosen colour at the bottom. Users can pick the colour but not the direction. Some layouts look better with a horizontal or diagonal fade, or with the colour at the top.

Users should be able to choose the direction of the gradient as a stored setting alongside the colour. Anyone who never sets it must keep today's top-to-bottom look. An unrecognised stored value should also fall back to that look instead of breaking the screen. Theme 1 and the theme selection itself stay as they are.

For theme 2, onPreExecute reads backgroundcolor from the default shared preferences, falling back to defaultColor. It then builds a GradientDrawable with GradientDrawable.Orientation.TOP_BOTTOM and the colour pair Color.BLACK and the stored colour. The direction is a literal in the constructor call, so it cannot be changed without changing the code. The colour already comes from a preference, so the natural fix is to read the direction the same way, through a second string preference.

I use a new key, gradientorientation, read from the same sharedPreferences object as the colour. Its default lives in a field, defaultOrientation, next to defaultColor, because that is how this class already states its fallbacks. The default is "top_bottom". A user who has never touched the new setting therefore gets TOP_BOTTOM and exactly the drawable they get today. No existing stored value changes meaning: backgroundcolor and theme are read exactly as before.

The mapping from string to orientation goes in a small private method, getOrientation, which case 2 passes to the GradientDrawable constructor in place of the literal. The method checks seven of the eight platform orientations against a short lower-case name and returns TOP_BOTTOM for anything else. I chose explicit string comparisons over GradientDrawable.Orientation.valueOf on an upper-cased string. With valueOf, the stored format would be tied to the enum constant names. An unknown value would also throw IllegalArgumentException inside onPreExecute on the UI thread, the same kind of failure the existing parseInt on the theme string already invites. With if/else, a stray value simply yields the old look. I use a chain rather than a switch on strings so the code does not depend on a newer language level.

This method is the only place that knows the mapping. I do not extend it to theme 1 or to the theme number itself. Theme 1 decodes an image and has no direction. The theme switch already defines its own handling of unknown values, leaving the background as it is.

Edge cases. If the preference is missing, getString returns defaultOrientation, giving TOP_BOTTOM. If it is present but empty, or in a different case such as "LEFT_RIGHT", no comparison matches and the result is also TOP_BOTTOM. I keep the comparison exact and case-sensitive so the stored values are one fixed set of names that a settings list can offer verbatim. The names are top_bottom, bottom_top, left_right, right_left, tl_br, br_tl, tr_bl and bl_tr. The call is only made inside case 2, so themes 1 and others never read the key.

Some comments need updating. The comment in case 2 says the gradient fades from black at the top to the colour at the bottom, which becomes false for any non-default direction. I reword it to say the fade follows the stored direction and is top to bottom unless another is chosen. The class header says the theme and its settings come from shared preferences; I add a sentence naming the direction as one of those settings. The fall-through from case 2 into default does nothing and is unrelated, so I leave it alone. Every caller just constructs the task with a context and a layout and calls execute, so the public surface is untouched. A settings entry offering these values probably still has to be added to the preferences screen elsewhere. Until then, the default keeps everything looking as it does now.

Two examples. With theme "2", backgroundcolor unset and gradientorientation unset, the code today builds TOP_BOTTOM from Color.BLACK to Color.rgb(237, 12, 131), and it will build the same. With theme "2" and gradientorientation "left_right", the code today ignores the key and still fades top to bottom. With the new method it returns LEFT_RIGHT, so black sits at the left edge and the pink at the right.

A test should pin down three things. Each of the eight names maps to its orientation. A missing key, an empty string and an upper-case or unknown string all give TOP_BOTTOM. Theme 1 and theme values other than 1 and 2 are unaffected by whatever gradientorientation holds.

@@ -1,7 +1,8 @@
 /*
  * Applies the user's chosen background to a given LinearLayout, reading the theme and its settings
  * from default shared preferences. All the work runs in onPreExecute, on the UI thread, so the
- * view changes before doInBackground, which does nothing.
+ * view changes before doInBackground, which does nothing. For theme 2 the direction of the
+ * gradient is read as well, from gradientorientation.
  */
 package com.dorrimex.intelliplay.paid;
 
@@ -26,6 +27,10 @@
 	 * Fallback gradient colour for theme 2 when no backgroundcolor preference is stored.
 	 */
 	private int defaultColor=Color.rgb(237, 12, 131);
+	/**
+	 * Fallback gradient direction for theme 2 when no gradientorientation preference is stored.
+	 */
+	private String defaultOrientation="top_bottom";
 	
 	public BackgroundManager(Context context,LinearLayout background) {
 		this.context=context;
@@ -51,15 +56,40 @@
 			break;
 		case 2:
 			int color=Integer.parseInt(this.sharedPreferences.getString("backgroundcolor", String.valueOf(defaultColor)));
-	         // Theme 2 fades from black at the top to the stored colour at the bottom.
+	         // Theme 2 fades from black to the stored colour in the stored direction
+	         // (top to bottom unless another direction has been chosen).
 	         GradientDrawable gd = new GradientDrawable(
-	                 GradientDrawable.Orientation.TOP_BOTTOM,
+	                 getOrientation(),
 	                     new int[] {Color.BLACK,color});
 	         this.background.setBackgroundDrawable(gd);
 		default:
 			break;
 		}
 		super.onPreExecute();
+	}
+	
+	/**
+	 * Reads the gradient direction for theme 2 from the gradientorientation preference.
+	 * Unknown values fall back to top to bottom, so older settings keep their look.
+	 */
+	private GradientDrawable.Orientation getOrientation() {
+		String value=sharedPreferences.getString("gradientorientation", defaultOrientation);
+		if ("bottom_top".equals(value)) {
+			return GradientDrawable.Orientation.BOTTOM_TOP;
+		} else if ("left_right".equals(value)) {
+			return GradientDrawable.Orientation.LEFT_RIGHT;
+		} else if ("right_left".equals(value)) {
+			return GradientDrawable.Orientation.RIGHT_LEFT;
+		} else if ("tl_br".equals(value)) {
+			return GradientDrawable.Orientation.TL_BR;
+		} else if ("br_tl".equals(value)) {
+			return GradientDrawable.Orientation.BR_TL;
+		} else if ("tr_bl".equals(value)) {
+			return GradientDrawable.Orientation.TR_BL;
+		} else if ("bl_tr".equals(value)) {
+			return GradientDrawable.Orientation.BL_TR;
+		}
+		return GradientDrawable.Orientation.TOP_BOTTOM;
 	}
 	
 	@Override
